On the contract search screen, the on-screen keyboard stays open while the user drags through the results and takes up room the list needs. The user has to dismiss it by hand. Dragging the results should put the keyboard away and take the cursor out of the search field, while scrolling that the user did not start should leave both alone. Clearing the field should bring the cursor and the keyboard back, since the user is about to type another name. Writing an existing text back into the field must not open the keyboard.

The screen has two phases that compete for the same space: typing a name and reading the results. Today the setup of the listeners covers the clear icon, the keyboard action, text changes, item clicks and load-more, but nothing there reacts to the user moving the list. So when somebody starts dragging the results with the keyboard up, the keyboard remains where it is until they dismiss it themselves.

The second half of the need sits in updateInputContent. It sets the text and places the cursor, and it asks for neither focus nor the keyboard. That is tolerable as long as the keyboard never goes away on its own. Once a drag hides it, clearing the field would leave an empty field with no keyboard, and the user would need an extra tap before typing. The two behaviours therefore belong together: if I hide on drag, I also have to bring the keyboard back on clear.

For the drag I use a RecyclerView.OnScrollListener and look only at the scroll state. The list reports state 1, SCROLL_STATE_DRAGGING, when a finger really moves it, state 2 while it settles after a fling or a programmatic smooth scroll, and state 0 when it rests. Only the first says that the user has turned to the results. Reacting to onScrolled instead would also fire when the layout shifts the content, for example after new data arrives, and could take the keyboard from somebody who is still typing.

A touch listener on the list would be the other obvious route. I decide against it because a plain tap on a result also begins with a touch, and I would have to work out the difference between a tap and a drag myself. The RecyclerView already does that before it reports dragging, so a tap on a contract goes on to the item click listener as it does now.

The listener is a field of the activity rather than one more job for mProcessor. The processor gets events that change the search, while hiding a keyboard touches only views this class holds, mEtContent and mRecyclerView. Keeping it here also means that the processor's interface stays as it is. The header comment says that input goes to the processor, so I extend it to say that the keyboard is dealt with here.

Registration goes through addOnScrollListener, next to the load-more listener and before the EventBus registration. Adding keeps any other scroll listener on the list in place, where the older single-listener setter would not be a good neighbour. The existing comment that the EventBus registration happens after all listeners are set stays true with this order. I do not take the listener off again in onDestroy: the list and the activity refer to each other anyway and go away together.

Hiding has two steps. First I call hideSoftInputFromWindow with the window token of the field, then I move focus to the list. Calling clearFocus on the field looks simpler, but on older Android versions the system then hands focus to the first focusable view in the window, which may well be the same field. The cursor would keep blinking. Giving the focus to the RecyclerView, which accepts focus in touch mode, names a definite receiver. It also lowers the chance that the keyboard pops up again when the user returns from an opened contract.

I let the hide method return at once when the field has no focus. A second or third drag then does nothing, so browsing many pages does not call the input method service on each gesture. If the user has already closed the keyboard with the back key but the field is still focused, the hide request has no effect and only the focus moves, which is what I want. A later tap on the field focuses it again and opens the keyboard in the normal way.

For the way back, updateInputContent needs to know whether it is clearing. The clear icon sets mInputContent to null in the view data and then calls this method, so null is the signal, and the method's own comment already gives it that meaning. I read it into a local before setText. The text listener runs inside setText and probably writes the new content into the view data, so a null check made afterwards could find an empty string and miss the clear.

Take null as the input. At present the field gets an empty text, setSelection receives 0 and the method ends, so a hidden keyboard stays hidden. With the new code the text and the cursor position are the same, cleared is true, the field takes focus and the keyboard is requested. Take "lease" instead. At present the field shows "lease" with the cursor at 5. With the new code it does exactly that, cleared is false, and neither focus nor keyboard is touched.

The show request uses SHOW_IMPLICIT, because the user tapped a clear icon and did not ask for the keyboard in so many words. The system may then decline, for instance when a hardware keyboard is in use. Focus has to come first, since the input method only serves the focused view. Both methods tolerate a missing InputMethodManager, as getSystemService may return null, and in that case the focus still moves as intended. If the keyboard is already open when the field is cleared, the request changes nothing.

I leave submitting a search alone. Whether the keyboard should also close at that moment is a question for the processor, which handles the keyboard action, and it still has to be checked what it does there. Hiding it from resetLoadMore would tie the keyboard to a method whose name promises something else. I give the two new methods private access and specific names, so that they are unlikely to collide with helpers in BaseActivity.

A test on a device or with a simulated activity should pin down four things. With the field focused, a drag on the list leaves the field without focus and the keyboard hidden. A smooth scroll started from code, which goes to state 2 without passing state 1, leaves the focus in the field. After a drag, a tap on the clear icon gives an empty, focused field and a request for the keyboard. Finally, calling updateInputContent with "lease" in the view data after a drag sets the text and the cursor and leaves the focus on the list.

@@ -3,11 +3,14 @@
  * clear icon, the keyboard action, text changes, item clicks, load-more and EventBus events.
  * Search state lives in SearchContractViewData. The public update methods copy that state into the
  * views, and the getters expose the view model, the processor, the view data and the adapter to
- * other code.
+ * other code. The on-screen keyboard is handled here and not in the processor: dragging the results
+ * puts it away, and clearing the field brings it back.
  */
 package com.sellevo.signedblock.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 /**
  * Contract search by name; extras "type" (0 all, 1 private, 2 internal, 3 external, 4 package),
  * "companyId" and "jumpPage". Results page ten at a time and open like the contract list.
+ * The keyboard makes room once the results are dragged and returns when the field is cleared.
  */
 public class SearchContractActivity extends BaseActivity {
     private EditText mEtContent;
@@ -43,6 +47,19 @@
     private SearchContractViewModel mViewModel = new SearchContractViewModel(this);
     private SearchContractEventProcessor mProcessor = new SearchContractEventProcessor(this);
     private SearchContractViewData mViewData = new SearchContractViewData();
+
+    /**
+     * Puts the keyboard away as soon as the user drags the results. Settling and programmatic
+     * scrolls report other states and leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mKeyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -77,6 +94,8 @@
         mAdapter.setOnItemClickListener(mProcessor);
         // The load-more listener is bound together with the RecyclerView it watches.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // Only touches the views of this screen, so it does not go through the processor.
+        mRecyclerView.addOnScrollListener(mKeyboardScrollListener);
         // Registered after all listeners are set; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -87,13 +106,21 @@
         mProcessor.onMessageEvent(event);
     }
 
-    /** Writes the view data's input back into the field (null clears it). */
+    /**
+     * Writes the view data's input back into the field. Null clears it and also brings the keyboard
+     * back, because the user is about to type the next name.
+     */
     public void updateInputContent() {
+        // Read before setText: the text listener runs inside it and may change the input.
+        boolean cleared = mViewData.mInputContent == null;
         // A null input becomes "", so the field is cleared and setSelection receives 0.
-        String text = mViewData.mInputContent == null ? "" : mViewData.mInputContent;
+        String text = cleared ? "" : mViewData.mInputContent;
         mEtContent.setText(text);
         // Puts the cursor at the end of the restored text.
         mEtContent.setSelection(text.length());
+        if (cleared) {
+            showSearchKeyboard();
+        }
     }
 
     public void updateClearStatus() {
@@ -110,6 +137,31 @@
     /** Handing the same list back restarts the load-more state for a new search. */
     public void resetLoadMore() {
         mAdapter.setNewData(mAdapter.getData());
+    }
+
+    /** Closes the keyboard and takes the cursor out of the field; does nothing without focus. */
+    private void hideSearchKeyboard() {
+        if (!mEtContent.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+        // The list takes the focus explicitly: after a plain clearFocus, older Android versions may
+        // give it straight back to the field.
+        mRecyclerView.requestFocus();
+    }
+
+    /** Puts the cursor into the field and asks for the keyboard. */
+    private void showSearchKeyboard() {
+        // Focus comes first, the input method only serves the focused view.
+        mEtContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            manager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public ContractAdapter getAdapter() {
